Pages built on the base pager adapter cannot follow their data. Whatever was inserted, reordered or removed, every existing page reports that it has not moved, so after a change notification the pager keeps showing old pages at old positions. Subclasses should be able to give their pages a stable identity, and the adapter should then work out where each page now sits, or that it is gone. Two positions claiming the same identity should fail with a clear error. Adapters that give no identity must behave exactly as they do today.

The weakness sits in getItemPosition. It returns -1 for every object, and its comment says what that means: the value equals PagerAdapter.POSITION_UNCHANGED, so after notifyDataSetChanged each page keeps its current position. That is right for a fixed set of pages and wrong for any list that can gain, lose or reorder entries, because the pager asks this method where its existing pages went and is always told that nothing happened.

Take an adapter over the entries A, B, C with the pager resting on B at position 1. If X is put in front, the data reads X, A, B, C and B belongs at position 2. Under the present lines getItemPosition answers -1 for B's page, so it stays at 1, where A should now be. If B is deleted instead, the answer is again -1 and the page for a deleted entry stays on screen. Nothing in the method looks at the data at all.

A subclass can override getItemPosition itself, but then each one has to write the same search and get the two special return values right. The common shortcut is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages on every notification, losing scroll offsets and half-typed input. The base class is the better home for the search, since the only thing that differs between adapters is how a page is identified.

So I want two small hooks. getPageKey(int position) gives the key of the page the data currently has at a position, and getItemKey(Object object) gives the key of a page that already exists. Both return null by default, in the same spirit as getPageTitle, which returns null for a page without a title. getItemPosition then matches one against the other with equals.

One hook would be neater, with the adapter remembering which object it created for which key. That does not work here, because instantiateItem is abstract and the subclass supplies its whole body, so the base class never sees the object being returned. Making it concrete and delegating to a new abstract method would break every existing subclass. Asking the subclass to read the key back from its own object, for example from a view tag, costs one short method and leaves the contract alone.

With the hooks in place the first example comes out right. B's page has key B, the current data has B at position 2, and getItemPosition returns 2, so the pager can move the page and keep the user on it. After B is deleted no position carries the key, the answer is POSITION_NONE, and the pager drops the page. A page that has not moved returns its own index rather than -1, which the pager accepts just as well because it compares the answer with the position it already holds.

For the lookup I prefer a map from key to position over a fresh scan for each page. The pager asks about every page it holds in one notification, so one pass over the data serves all of them. The stronger reason is correctness: a scan that stops at the first match would never notice two positions with the same key, and two live pages could then both be sent to one position. Building the whole map exposes that, and I throw an IllegalStateException that names both positions and the key.

The map has to be built lazily, and only for a page that has a key. Some pagers report an enormous count to imitate endless scrolling, and walking over all of those positions in every notification would hang them. Since getItemPosition returns as soon as getItemKey gives null, an adapter that ignores the feature never reaches the loop, and its answer is still POSITION_UNCHANGED, the same -1 as now. I say in the getPageKey comment that every position is visited, so that nobody adds keys to an endless pager without thinking.

The map must not outlive the data it describes. I override notifyDataSetChanged to drop it before calling super, because the parent tells the pager about the change inside that call and the questions arrive straight away. Clearing it afterwards would answer them from the previous order. The override does nothing else, so observers are still notified by the parent. Code that calls notifyChanged directly on the public observable does not pass through here, but that object only reaches observers registered on the adapter, and the pager probably attaches itself by another route.

Two consequences for subclasses need writing down. A key that getItemKey returns must be the one the page was created with; if it is recomputed from a live position it will match the wrong entry. And once pages can vanish, destroyItem can run for a page whose data is already gone, with the position it held before the change. An implementation that looks the entry up by that number would read the wrong one or run off the end, so the comment there should tell it to work from the object.

Existing adapters should need no work. ContactPagerAdapter has a constant count of 2 and LoginMethodsPagerAdapter takes its count from a list given at construction; neither overrides getItemPosition as far as I know, and neither supplies keys, so both keep the unchanged answer. The hooks are ordinary methods with defaults, not abstract ones, so the subclasses still compile. The class comment should say that pages count as unchanged because they are unkeyed, and point to the two methods.

Tests can use a small adapter over a mutable list of strings that returns the string as both object and key. I would pin down that inserting in front moves B from 1 to 2 after a notification, that deleting B gives POSITION_NONE, and that a repeated string raises the exception. It matters to ask once before the change and again after it, so that a stale map would be caught. A second adapter without keys should return POSITION_UNCHANGED with a count of Integer.MAX_VALUE, and return at once.

@@ -2,7 +2,8 @@
  * Base PagerAdapter that routes the ViewGroup-based callbacks to View-based hooks and keeps its
  * own DataSetObservable alongside the parent's observer list. Subclasses supply getCount,
  * isViewFromObject and instantiateItem, and must override destroyItem or destroyItemView. The
- * defaults treat pages as unchanged, full width, untitled and without saved state.
+ * defaults treat pages as unkeyed and therefore unchanged, full width, untitled and without saved
+ * state. Subclasses whose pages can move or disappear override both getPageKey and getItemKey.
  */
 package app.paging;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ItemPagerAdapter extends androidx.viewpager.widget.PagerAdapter
 {
     /**
@@ -19,6 +23,12 @@
      * unregistering removes them from both.
      */
     public final DataSetObservable observable;
+
+    /**
+     * Position of each page key in the current data. Null until a keyed page is looked up, and
+     * again after every notifyDataSetChanged.
+     */
+    private Map<Object, Integer> pagePositions;
 
     public ItemPagerAdapter() {
         observable = new DataSetObservable();
@@ -29,15 +39,33 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
-     * A value of -1 equals PagerAdapter.POSITION_UNCHANGED, so after notifyDataSetChanged every
-     * page keeps its current position.
+     * A page without a key reports POSITION_UNCHANGED, so after notifyDataSetChanged it keeps its
+     * current position. A keyed page reports the position that now has its key, or POSITION_NONE
+     * when there is none, which makes the pager destroy it.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        Object key = getItemKey(object);
+        if (key == null) {
+            return POSITION_UNCHANGED;
+        }
+        if (pagePositions == null) {
+            pagePositions = indexPageKeys();
+        }
+        Integer position = pagePositions.get(key);
+        return position == null ? POSITION_NONE : position;
     }
 
     /**
-     * The second argument is passed through as the page position.
+     * Key of an existing page, given the object instantiateItem returned for it. It must be the
+     * key the page was created with, whatever has happened to the data since. Null means unkeyed.
+     */
+    public Object getItemKey(Object object) {
+        return null;
+    }
+
+    /**
+     * The second argument is passed through as the page position. For a keyed page that has left
+     * the data it is the position from before the change, so identify the page by its object.
      */
     public void destroyItem(ViewGroup holder, int container, Object any) {
         destroyItemView(holder, container, any);
@@ -58,6 +86,14 @@
     public void finishUpdateView(View view) {
     }
 
+    /**
+     * Key of the page the data currently has at this position, compared by equals with getItemKey.
+     * Keys must be unique. Looking up a keyed page visits every position. Null means unkeyed.
+     */
+    public Object getPageKey(int position) {
+        return null;
+    }
+
     public CharSequence getPageTitle(int position) {
         return null;
     }
@@ -70,6 +106,29 @@
     }
 
     public abstract Object instantiateItem(ViewGroup container, int position);
+
+    public void notifyDataSetChanged() {
+        // The pager asks for item positions during the super call, so the old index goes first.
+        pagePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private Map<Object, Integer> indexPageKeys() {
+        Map<Object, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Object key = getPageKey(position);
+            if (key == null) {
+                continue;
+            }
+            Integer previous = positions.put(key, position);
+            if (previous != null) {
+                throw new IllegalStateException("Pages " + previous + " and " + position
+                        + " have the same key: " + key);
+            }
+        }
+        return positions;
+    }
 
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
